A clip whose vid is empty, or whose play info request fails, never reaches the caller, even though the clip itself has loaded. Let callers that can work without playback opt in to receiving the clip as it was loaded. Without the opt-in, every such case must still end in onClipError.

The chain treats playback as mandatory. Inside flatMap, a null or empty vid becomes Flowable.error with the message "vid isNullOrEmpty", and an error from requestVideoPlayHlsInfo passes straight through the map. In both cases clipResult has already arrived, but it is dropped and the caller only gets onClipError. A caller that wants to show the clip's details without a player has no way to ask for them.

I want this to be a constructor option that is false by default, because whether a clip without playback is useful depends on the screen. ShortClipFragment constructs BeforeStartingPresenter with three arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does today. Always falling back would be simpler, but it would send clips without playback to callers that probably assume they can play them. Catching errors after the whole flatMap would not work either, because clipResult is out of scope there and a failed clip request would be caught too. The fallback therefore belongs inside the lambda, where the loaded clip is at hand.

With a vid of "", the present code ends in onClipError with "vid isNullOrEmpty". With the option on, Flowable.just(clipResult) delivers the clip to onClipSuccess, still without a play info request. With a vid of "abc" and a play info request that fails with "timeout", the present code reports "timeout" through onClipError. With the option on, onErrorReturnItem(clipResult) replaces that error with the clip as it was loaded. With the option off, both inputs give the present result.

onErrorReturnItem sits after the map, so it also covers an exception thrown by copyWithPlayback. A failed requestClip never enters the lambda, so it remains an error whatever the option says. The comments that promise an error for every failure need the exception spelled out. Tests should pin down the empty vid and the failed play info request with the option on and off, a failed clip request with it on, and a successful play info response that still yields the copy with playBack.

@@ -4,7 +4,8 @@
  * the clip has a vid, it requests the HLS play info for that vid and merges its playBack into a
  * copy of the clip. applyIoMainFlowable schedules the chain, and the subscription is added to the
  * shared CompositeDisposable, so disposing that cancels the chain. On success the base start runs
- * before onClipSuccess, and any failure ends in onClipError.
+ * before onClipSuccess, and any failure ends in onClipError. The exception is startWithoutPlayback:
+ * when it is set and only the playback is missing, the clip is reported as it was loaded.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.startingpoint
 
@@ -21,7 +22,8 @@
 class BeforeStartingPresenter(
     viewerRequestInfo: ShoppingLiveViewerRequestInfo,
     disposable: CompositeDisposable,
-    beforeStartingCallback: BeforeStartingCallback
+    beforeStartingCallback: BeforeStartingCallback,
+    private val startWithoutPlayback: Boolean = false
 ) : BaseStartingPresenter(
     viewerRequestInfo,
     disposable,
@@ -38,25 +40,31 @@
 
         ViewerLogger2.logDebug(BeforeStartingLogTag.TAG, "0. ShoppingLiveViewerBeforeStarting > initStart > Clip")
         // flatMap runs the play-info request only after a clip arrives. An error from either
-        // request, or the empty-vid case, skips the success handler. The error handler passes on
+        // request, or the empty-vid case, skips the success handler, unless startWithoutPlayback
+        // lets the loaded clip through without playback. The error handler passes on
         // only the message, wrapped in a new Throwable, so the original exception type and stack
         // are not forwarded.
         requestClip()
             .flatMap { clipResult ->
                 val vid = clipResult.vid
 
-                // A null or empty vid becomes an error, so the play-info request is skipped and
-                // onClipError receives the message "vid isNullOrEmpty".
+                // A null or empty vid skips the play-info request. Unless startWithoutPlayback is
+                // set, it becomes an error and onClipError receives "vid isNullOrEmpty".
                 if (vid.isNullOrEmpty()) {
                     ViewerLogger2.logDebug(BeforeStartingLogTag.TAG, "0. ShoppingLiveViewerBeforeStarting > vid IsNullOrEmpty")
-                    Flowable.error<ShoppingLiveClipResult>(Throwable("vid isNullOrEmpty"))
+                    if (startWithoutPlayback) {
+                        Flowable.just(clipResult)
+                    } else {
+                        Flowable.error<ShoppingLiveClipResult>(Throwable("vid isNullOrEmpty"))
+                    }
                 } else {
                     // The subscriber receives the clip result copied with the playBack, not the
                     // playback result itself.
-                    requestVideoPlayHlsInfo(vid)
+                    val clipWithPlayback = requestVideoPlayHlsInfo(vid)
                         .map { videoPlayInfoResult ->
                             clipResult.copyWithPlayback(videoPlayInfoResult.playBack)
                         }
+                    if (startWithoutPlayback) clipWithPlayback.onErrorReturnItem(clipResult) else clipWithPlayback
                 }
             }
             .applyIoMainFlowable()
